Several rules in the mixin rules tests are only checked from the side that changes. The comments promise limits that nothing asserts. Only a witch's potion is rerolled. A raid outside a village is still allowed after the village switch is turned off. Fluid swapping stops everywhere once its switch is off. Only a village piece turns villagers into zombie villagers. A rule that spread past those limits would still pass today. The tests should pin each limit down, so that a rule reaching too far fails the suite and is not hidden behind the positive case.

Most of the tests in this class follow one pattern. They assert a rule under the starting Config, flip one switch, and assert the changed answer. That shows each rule firing, but in several places the surrounding comments state a limit that no assertion covers.

The witch test rerolls forty splash potions owned by a witch. It then switches RANDOM_WITCH_POTIONS off and shows that the witch-owned potion is left alone. Nothing checks that a potion the witch did not throw is left alone while the switch is on. If RandomProjectiles.replacement rerolled every splash potion, the test would still pass, yet players would have their own potions swapped. I want two cases before the switch is flipped. A splash potion owned by a player, placed with NeoForgeGame.player the way the enderman test places one, should return null. A splash potion with no owner should also return null. Null is already the "leave the original throw in place" answer, so the assertion style matches the rest of the test.

The raid test asserts that raidAllowed(level, false) is true and raidAllowed(level, true) is false under the starting Config. After RAIDS_ANYWHERE_BUT_VILLAGES is set to false, it only re-checks the village case. A rule that inverted the flag unconditionally would turn the overworld non-village case false once the switch is off, and nothing would notice. For example, raidAllowed(level, false) gives true today before the switch. After the switch it should still give true, because a raid outside a village is the ordinary case. One assertion pins that down.

The fluid test ends by showing that interact returns null on the lava block once SWAP_FLUID_INTERACTIONS is off. The comment there describes null as the outcome "once the switch is off" in general. The water side is the one that actually changes blocks, because interact(level, water) returned TRUE and turned the source into obsidian. So the important question is whether a fresh water source beside lava is also left alone. I place a new lava block and water source a few blocks further along at x = 10, so they do not touch the obsidian from earlier. I expect interact on the water to be null and the water block to still be water.

I keep to the water block on purpose. With the switch off the game's own behaviour may act on the lava when it is placed next to water, so asserting anything about the lava afterwards would test vanilla rather than this rule. The water itself is never changed by placing lava beside it, so "still water" holds however the game treats the lava. I leave waterOntoLava out of the switched-off case. Whether it reads the same switch is probably so, but that still has to be checked, and an unconfirmed guess should not go into a test.

The structure test shows that pieceStart with the plains fountain turns a villager tag into a zombie villager, and that after pieceEnd it stays a villager. The comment says this happens only with a village template, but the only template ever started is a village one. If pieceStart armed the swap for any piece, every structure with villagers in its template would gain zombie villagers. I add a bastion template built the same way as the village ones, a SinglePoolElement whose getTemplateLocation() is passed in. While that piece is open, the villager tag should come back as "minecraft:villager", and the piece is closed again with pieceEnd. This case must go after the existing pieceEnd and before the piglin check. The piglin check runs with no piece open, and ending the bastion piece keeps that true. The pairing rule in the comment still holds, since start and end stay adjacent.

None of this changes the rules or any Config default. It only adds assertions, and each one sits in the test whose switch it depends on. The rule from the header comment that order matters is respected. The witch cases run before the switch flips, and the raid and fluid cases run after it, where the switched-off answer is the point.

I considered adding a fifth check to the bastion spawner test, which has no switched-off case. But I cannot name its switch from what is here, and I will not invent one. The four limits above are the ones the existing comments already state.

@@ -124,6 +124,14 @@
         // Both bounds matter: 0 would mean lingering is never picked, and 40 would mean splash
         // never is.
         assertTrue(lingering > 0 && lingering < 40, "lingering " + lingering);
+        // Only a witch's throw is rerolled. The same splash potion owned by a player is left
+        // alone, and null keeps the player's own potion in flight.
+        var player = NeoForgeGame.player(level, 2, 64, 0);
+        AbstractThrownPotion playerThrow = EntityTypes.SPLASH_POTION.create(level, EntitySpawnReason.TRIGGERED);
+        playerThrow.setOwner(player);
+        assertNull(RandomProjectiles.replacement(level, playerThrow));
+        // A potion with no owner at all is not a witch's throw either.
+        assertNull(RandomProjectiles.replacement(level, EntityTypes.SPLASH_POTION.create(level, EntitySpawnReason.TRIGGERED)));
         Config.RANDOM_WITCH_POTIONS.set(false);
         AbstractThrownPotion thrown = EntityTypes.SPLASH_POTION.create(level, EntitySpawnReason.TRIGGERED);
         thrown.setOwner(witch);
@@ -140,8 +148,10 @@
         assertFalse(Inversions.raidAllowed(level, true));
         assertFalse(Inversions.raidAllowed(server.getLevel(Level.NETHER), false));
         Config.RAIDS_ANYWHERE_BUT_VILLAGES.set(false);
-        // With the switch off, a village raid is allowed again.
+        // With the switch off, a village raid is allowed again, and a raid outside a village
+        // stays allowed rather than flipping to refused.
         assertTrue(Inversions.raidAllowed(level, true));
+        assertTrue(Inversions.raidAllowed(level, false));
     }
 
     @Test
@@ -213,6 +223,13 @@
         assertTrue(level.getBlockState(water).is(Blocks.OBSIDIAN));
         Config.SWAP_FLUID_INTERACTIONS.set(false);
         assertNull(FluidSwap.interact(level, water.east()));
+        // The water side is handed back too: a fresh water source beside lava gets null and is
+        // not turned into obsidian. It sits apart from the obsidian made above.
+        BlockPos fresh = new BlockPos(10, 64, 0);
+        level.setBlockAndUpdate(fresh.east(), Blocks.LAVA.defaultBlockState());
+        level.setBlockAndUpdate(fresh, Blocks.WATER.defaultBlockState());
+        assertNull(FluidSwap.interact(level, fresh));
+        assertTrue(level.getBlockState(fresh).is(Blocks.WATER));
     }
 
     @Test
@@ -235,6 +252,12 @@
         assertEquals("minecraft:zombie_villager", StructureRules.garrisonEntity(villager).getStringOr("id", ""));
         StructureRules.pieceEnd();
         assertEquals("minecraft:villager", StructureRules.garrisonEntity(villager).getStringOr("id", ""));
+        // A piece that is not a village template does not arm the swap: villagers pass through
+        // unchanged even while it is open. Its pieceEnd follows straight after, as above.
+        SinglePoolElement bastion = new SinglePoolElement(Identifier.withDefaultNamespace("bastion/units/air_base"));
+        StructureRules.pieceStart(bastion.getTemplateLocation());
+        assertEquals("minecraft:villager", StructureRules.garrisonEntity(villager).getStringOr("id", ""));
+        StructureRules.pieceEnd();
         CompoundTag piglin = new CompoundTag();
         piglin.putString("id", "minecraft:piglin");
         // A piglin becomes a blaze even with no piece started.
